The favorite toggle on list rows is hard to read and easy to get wrong. The handler looks up the clicked item per category inline, and then, in both the found and not-found branches, separately repaints the row's favorite icon and walks the backing item maps to record the new state. The found branch and the not-found branch now carry two copies of the same icon-and-map bookkeeping. That makes it easy for them to drift apart. The handler should read as one short sequence, with each step written once. Behaviour for users and subclasses must not change.

Today onLocationFavoriteClick does four things inside the synchronized block, after it has waited for running to drop and set it again. First it picks a database by CategoryType and looks up the item: EventDatabase for EVENTS, WienerLinienDatabase for STOPS, LocationDatabase for everything else. Each store is closed right after its lookup. Second, it flips the favorite state against FavoriteDatabase. Third, it sets the ImageView with id location_item_favorite. Fourth, it loops over items and updates the "favorite" entry of every map whose "id" equals the uid.

The third and fourth steps are written twice. The found branch chooses ic_favorite_on or ic_favorite_off from item.isSelected(), once for the icon and again inside the loop. The not-found branch does the same work with the state fixed to off. The two copies already differ in small ways. One wraps the icon update in braces and the other does not. One carries the comment explaining why the maps must stay in step and the other does not. That is how such copies start to diverge, and a later change to what "showing the state" means would have to be made in both.

I want to pull that shared step into one private method that takes the view, the uid and the boolean state. It works out the drawable once, sets the icon if the ImageView exists, and writes the same drawable into every matching map. The found branch calls it with item.isSelected(). The not-found branch calls it with false. The comment about rebuilt or recycled rows and Long.equals moves onto that method, because it describes the method's loop. It stays true there: the comparison is still uid.equals(h.get("id")).

The per-category lookup is the other long piece. It is one block of eighteen lines whose only output is item, so it becomes a second private method that returns the PlaceInfo, or null when nothing is found. Each case keeps its own store, its own call and its close right after the lookup. The STOPS and default cases still pass new Place(dataType). The uid stays a Long parameter, so the find calls receive exactly the argument type they receive now. Inside the handler, the switch shrinks to a single assignment.

I considered going further. One option is folding the not-found branch into the found one by treating a missing item as "selected false". But that branch calls removeFavoriteById(dataType, uid) instead of removeFavorite(item), and it never calls isFavorite. Merging them would change which FavoriteDatabase methods run, so the if/else stays as it is. Another option is moving the wait-and-setRunning prologue into a helper. That touches the locking protocol the parent class owns, and it is not part of the duplication, so I leave it alone.

Both helpers are private. EventSearchActivity overrides onLocationFavoriteClick, and private methods cannot clash with or change that override. No public or protected name changes. The items field, its contract that each row is a HashMap whose "id" holds a Long, and the callbacks used by DistanceSortTask are all untouched. No import is needed, since View, ImageView, HashMap, ArrayList, PlaceInfo, CategoryType and the database classes are already imported.

Take a first example: a row with uid 42 of type EVENTS whose event still exists and which the favorite store does not hold. Today isFavorite is false, so setSelected(true) runs and addFavorite is called. The icon becomes ic_favorite_on, and a map {"id"=42L, "favorite"=ic_favorite_off} gets "favorite" set to ic_favorite_on. With the new lines, findPlaceInfo returns the same event and the same add happens. The helper is then called with true, picks ic_favorite_on, and sets both the icon and that map's "favorite" to it. The map still holds an Integer of the same value, because the int is boxed on put just as it is now.

For a second example, take the same uid whose event has been deleted. findById returns null, removeFavoriteById(EVENTS, 42) runs, and the icon and the matching map are set to ic_favorite_off. That holds under both versions. A map whose "id" holds an Integer 42 rather than a Long is skipped in both, because Long.equals rejects other types. A view with no location_item_favorite child gets no icon change but still has its maps updated, again in both.

Edge cases stay where they were. The guard on a null dataType, a null uid or a uid not above zero is still checked before the lock is taken. A null item still goes to the else branch. favDataStore.close() and setRunning(false) still run in the same order at the end of the block. The switch keeps its default case, so any category other than EVENTS and STOPS still goes to LocationDatabase.

A test should pin down the two branches separately. For an existing item, toggling twice should leave the favorite store, the icon resource and each matching map's "favorite" back at the starting value, and maps with another id must stay untouched. For a missing item, a single click should call removeFavoriteById with the row's type and uid, and should set both the icon and the matching maps to ic_favorite_off.

@@ -101,6 +101,32 @@
 		lastUpdateTime = 0;
 	}
 	
+	/**
+	 * Looks up the item a list row refers to in the database of its category; null when none is
+	 * found there.
+	 */
+	private PlaceInfo findPlaceInfo(CategoryType dataType, Long uid) {
+		PlaceInfo item = null;
+		switch(dataType) {
+		case EVENTS:
+			EventDatabase evtDataStore = new EventDatabase(this);
+			item = evtDataStore.findById(uid);
+			evtDataStore.close();
+			break;
+		case STOPS:
+			WienerLinienDatabase stopDataStore = new WienerLinienDatabase(this);
+			item = stopDataStore.findStopById(new Place(dataType), uid);
+			stopDataStore.close();
+			break;
+		default:
+			LocationDatabase locDataStore = new LocationDatabase(this);
+			item = locDataStore.findItemById(new Place(dataType), uid);
+			locDataStore.close();
+			break;
+		}
+		return item;
+	}
+	
 	public void onLocationFavoriteClick(View v) {
 		Long uid = (Long)v.getTag(R.string.tag_uid);
 		CategoryType dataType = (CategoryType)v.getTag(R.string.tag_datatype);
@@ -117,24 +143,7 @@
 					} catch (InterruptedException e) {}
 	    		}
 	    		setRunning(true);
-	    		PlaceInfo item = null;
-	    		switch(dataType) {
-	    		case EVENTS:
-		    		EventDatabase evtDataStore = new EventDatabase(this);
-		    		item = evtDataStore.findById(uid);
-		    		evtDataStore.close();
-		    		break;
-	    		case STOPS:
-	    			WienerLinienDatabase stopDataStore = new WienerLinienDatabase(this);
-		    		item = stopDataStore.findStopById(new Place(dataType), uid); 
-		    		stopDataStore.close();
-		    		break;
-		    	default:
-		    		LocationDatabase locDataStore = new LocationDatabase(this);
-		    		item = locDataStore.findItemById(new Place(dataType), uid);
-		    		locDataStore.close();
-		    		break;
-	    		}
+	    		PlaceInfo item = findPlaceInfo(dataType, uid);
 	    		FavoriteDatabase favDataStore = new FavoriteDatabase(this);
 	    		if (item!=null) {
 	    			// The new state is the inverse of what the favorite store holds, not of the
@@ -144,39 +153,32 @@
 	    				favDataStore.addFavorite(item);
 	    			else
 	    				favDataStore.removeFavorite(item);
-	    			ImageView ivFav = (ImageView)v.findViewById(R.id.location_item_favorite);
-	    			if (ivFav!=null) {
-	    				if (item.isSelected())
-	    					ivFav.setImageResource(R.drawable.ic_favorite_on);
-	    				else
-	    					ivFav.setImageResource(R.drawable.ic_favorite_off);
-	    			}
-	        		// Keeps the backing maps in step with the icon so a rebuilt or recycled row
-	        		// shows the same state; Long.equals matches only a Long of equal value.
-	        		for (HashMap h : (ArrayList<HashMap>)this.items) {
-	        			if (uid.equals(h.get("id"))) {
-	        				if (item.isSelected())
-	        					h.put("favorite", R.drawable.ic_favorite_on); 
-	        				else
-	        					h.put("favorite", R.drawable.ic_favorite_off);
-	        			}
-	        		}
+	    			showFavoriteState(v, uid, item.isSelected());
 	    		} else {
 	    			// The item is no longer found in its database: drop any favorite still stored
 	    			// for this type and uid and show it as off.
 	    			favDataStore.removeFavoriteById(dataType, uid);
-	    			ImageView ivFav = (ImageView)v.findViewById(R.id.location_item_favorite);
-	    			if (ivFav!=null)
-	    				ivFav.setImageResource(R.drawable.ic_favorite_off);
-	        		for (HashMap h : (ArrayList<HashMap>)this.items) {
-	        			if (uid.equals(h.get("id"))) {
-	        				h.put("favorite", R.drawable.ic_favorite_off);
-	        			}
-	        		} 
+	    			showFavoriteState(v, uid, false);
 	    		}
 	    		favDataStore.close();
 	    		setRunning(false);
 	    	}
 		}
 	}
+	
+	/**
+	 * Shows the given favorite state on the row's icon and records it in every backing item map
+	 * whose "id" equals uid, so a rebuilt or recycled row shows the same state; Long.equals
+	 * matches only a Long of equal value.
+	 */
+	private void showFavoriteState(View v, Long uid, boolean selected) {
+		int resId = selected ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
+		ImageView ivFav = (ImageView)v.findViewById(R.id.location_item_favorite);
+		if (ivFav!=null)
+			ivFav.setImageResource(resId);
+		for (HashMap h : (ArrayList<HashMap>)this.items) {
+			if (uid.equals(h.get("id")))
+				h.put("favorite", resId);
+		}
+	}
 }
